On the meteor screen, the saved mode is not shown when the screen first opens. The mode list only loads after the web reply arrives, and that is later than the point where the saved choice is restored. So the picker sits on the first mode even though the lamp is running another one. Once the list loads, the picker should show the saved mode whenever that mode is in the list.

Today onResume restores the saved mode inside its shared try block. It reads mSpUtil.getMeteorMode(), walks mModeRecordList and calls npv_meteor.setValue(i) on every entry whose order_data equals the saved string. The list is null until handleMessage calls initModeTypeDB, so on the first resume of a fresh fragment the loop throws, the exception is printed, and nothing is selected. When the reply then arrives, initModeTypeDB fills the picker and ends with npv_meteor.setValue(0). Its own comment admits that only a later onResume or a mode report can move the picker to the stored mode. A reply that lands after onResume therefore leaves the picker on mode 0 until the user leaves the screen and comes back or a mode report arrives.

The fix is to run the same matching once the list exists. I pull the loop into a private selectStoredMode helper. onResume calls it where the loop was, and initModeTypeDB calls it right after setValue(0). Keeping setValue(0) first means the picker still falls back to the first mode when the saved string is not in the new list, for example after a version change replaces the records. I considered saving the pending mode in a field when onResume finds no list, but the string is already in SpUtil, so reading it again when the list is ready is simpler and cannot go stale.

Matching stays as it was: exact equality of the saved string with order_data, no break, so the last duplicate wins. The helper returns early when mModeRecordList or the saved string is null. That matters because initModeTypeDB runs from handleMessage, which has no catch around that call, so an exception there must not escape. In onResume the only visible difference is that a null list no longer prints a stack trace; the selection simply happens later. Selecting by setValue probably does not fire the picker's value-change listener, which onResume already relies on. So the device is not sent the mode command again, and the saved string is not rewritten. The comment on setValue(0) and the one in onResume both change to describe the new flow.

For example, say the saved string equals the order_data of the third record. Today, on first open, onResume throws on the null list, the reply arrives, and the picker shows index 0. With the change, the reply arrives, setValue(0) runs, then selectStoredMode moves the picker to index 2. If the saved string matches no record, both versions leave the picker on index 0.

A test should open the meteor tab with a saved mode, deliver the web reply only after resume, and check that the picker shows the saved entry. It should also check that an unknown saved mode keeps index 0, and that no extra write reaches mMainListener during the reselection.

@@ -441,14 +441,9 @@
 
             bar_sensitivity.setProgress(mSpUtil.getSensitivity());
 
-            // Selects the picker entry whose order_data equals the saved string exactly; with
-            // duplicates the last match wins.
-            String colorMode = mSpUtil.getMeteorMode();
-            for (int i = 0; i < mModeRecordList.size(); i++) {
-                if (colorMode.equals(mModeRecordList.get(i).order_data)) {
-                    npv_meteor.setValue(i);
-                }
-            }
+            // Selects the saved mode; before the first reply reaches handleMessage the list is
+            // still null, and initModeTypeDB makes the same selection once it fills the picker.
+            selectStoredMode();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -638,9 +633,26 @@
             npv_meteor.setDisplayedValues(displayValues, false);
             npv_meteor.setMaxValue(size - 1);
             npv_meteor.setMinValue(0);
-            // Selects the first mode; a later onResume or mode report can move the picker to the
-            // stored one.
+            // Starts on the first mode, then moves to the saved one if it is in the list, so a
+            // reply that arrives after onResume does not leave the picker on mode 0.
             npv_meteor.setValue(0);
+            selectStoredMode();
+        }
+    }
+
+    /**
+     * Selects the picker entry whose order_data equals the saved string exactly; with duplicates
+     * the last match wins. Does nothing before the list is loaded or when no mode is saved.
+     */
+    private void selectStoredMode() {
+        String colorMode = mSpUtil.getMeteorMode();
+        if (mModeRecordList == null || colorMode == null) {
+            return;
+        }
+        for (int i = 0; i < mModeRecordList.size(); i++) {
+            if (colorMode.equals(mModeRecordList.get(i).order_data)) {
+                npv_meteor.setValue(i);
+            }
         }
     }
 }
